The position report screen keeps the stored grid square in step with the coordinates only when latitude or longitude changes. Changing the grid square length, or switching automatic grid square updates on, leaves the old square in place until the position is next edited, so it can show the wrong precision or a stale location. While automatic updates are on, the grid square field also stays editable, and any hand-entered value is silently overwritten later. The square should follow every setting it depends on straight away, and the field should be locked while it is derived automatically.

Today `onSharedPreferenceChanged` switches on the changed key and calls `saveGridSquare` only for "position_report_longitude" and "position_report_latitude". `saveGridSquare` asks `computeGridSquare` for a value and writes it under "grid_square" when the result is not null. `computeGridSquare` reads three things: the "update_grid_square" flag, the two coordinates stored as double bits in long preferences, and "grid_square_length". Only two of those inputs trigger a recompute. Change the length and nothing happens. Turn the flag on and nothing happens either. The stored square then matches neither the chosen precision nor the current position until someone touches a coordinate.

Here is a concrete case. Updates are on, the length is "6", and the square has been saved. The user sets "grid_square_length" to "4". Under the present switch that key matches no case, so "grid_square" keeps its six-character value. Once "grid_square_length" becomes its own case, the same change calls `saveGridSquare`, `computeGridSquare` parses 4, and the value is rewritten through `CoordinateUtils.toGridSquare(latitude, longitude, 4)`. A length string that fails to parse, such as "", still falls back to 6 through the existing `NumberFormatException` catch, so that path stays as it is.

The second case is the flag itself. With "update_grid_square" off, the user moves the position, and per the comment in `saveGridSquare` the old square is kept. Turning the flag on now does nothing, and the square stays stale. I give "update_grid_square" its own case. It calls `saveGridSquare`, so the square catches up at once. Turning the flag off runs the same path, but `computeGridSquare` returns null and nothing is written. The manual value stays, which matches the documented behaviour.

The editing awkwardness follows from this. While updates are on, whatever a user types into the grid square field gets replaced the next time the position changes. I add a small private helper that finds the "grid_square" preference and enables it only when "update_grid_square" is false. It is called when the flag changes and once when the screen is built. The helper tolerates a null `findPreference` result and null prefs, because the grid square field may well live on another screen. In that case the helper simply does nothing.

I considered putting the lock inside `updateSummary`, since that method already toggles enabled state on paired date and time preferences. That method is keyed on the preference that changed, though, and the lock depends on a different key. A dedicated helper called from the flag's case and from `onCreatePreferences` keeps the intent plain. I also considered changing `computeGridSquare` itself, but it is public and another settings fragment uses it to fetch the square. Its results should stay exactly as they are, and nothing here needs them to differ.

On opening the screen I also call `saveGridSquare` right after the two `configureIntegerPreference` calls. That way a square made stale by changes elsewhere is refreshed as soon as the screen appears. It only writes when updates are on, so with the flag off the stored value is left alone. If the change listener is already registered at that point, which probably depends on the base class, the write calls back with key "grid_square". That key matches no case, so there is no loop. The same holds for the writes triggered by the new cases: the existing comment about "grid_square" calling back and matching nothing stays true.

The switch in `onSharedPreferenceChanged` still runs after `updateSummary` and the `EditTextPreference` summary refresh, so those steps keep their order. Adding "grid_square_length" to the existing latitude and longitude case group is the simplest fit, because all three mean "recompute if enabled". The flag case does one extra thing, updating editability, so it stands apart.

One edge worth noting is whether "update_grid_square" and "grid_square_length" are on this screen at all. If they sit on a sibling screen, this listener probably only fires while this fragment is active. The recompute on opening covers that gap: the square is brought up to date when the user comes back here.

The header comment at the top of the class describes only latitude and longitude as triggers, so it has to name the new triggers and the lock. The comment in `saveGridSquare` about keeping an earlier value while updates are disabled remains accurate and needs no change.

A test should pin down a few things. Changing "grid_square_length" from "6" to "4" with updates on rewrites "grid_square" to the four-character form. Changing it with updates off leaves "grid_square" untouched. Turning "update_grid_square" on writes the square for the stored position and disables the "grid_square" preference. Turning it off re-enables the preference without altering the stored value. It should also confirm that a write to "grid_square" triggers no further recompute.

@@ -1,8 +1,11 @@
 /*
  * Settings screen for position reports that also keeps a derived grid square in step with the
- * stored coordinates. When the latitude or longitude preference changes, onSharedPreferenceChanged
- * refreshes summaries and calls saveGridSquare. saveGridSquare recomputes the square through
- * computeGridSquare and writes it under grid_square. Date, time, latitude and longitude
+ * stored coordinates. When the latitude, longitude or grid square length preference changes, or
+ * automatic grid square updates are switched on, onSharedPreferenceChanged refreshes summaries and
+ * calls saveGridSquare. saveGridSquare recomputes the square through computeGridSquare and writes
+ * it under grid_square. The square is also refreshed when the screen is created. While automatic
+ * updates are on, the grid_square preference is locked against manual edits, since any typed value
+ * would be overwritten by the next recompute. Date, time, latitude and longitude
  * preferences open their own dialogs, shown through the parent fragment's child fragment manager
  * with this fragment as their target.
  */
@@ -61,6 +64,18 @@
         }
     }
 
+    /*
+    Enable the grid_square preference only while automatic grid square updates are off. When it is
+    not on this screen, or no preferences are available, nothing is changed.
+     */
+    private void updateGridSquareEditable() {
+        SharedPreferences preferences = getPrefs();
+        Preference gridSquarePreference = findPreference("grid_square");
+        if ((preferences != null) && (gridSquarePreference != null)) {
+            gridSquarePreference.setEnabled(!preferences.getBoolean("update_grid_square", false));
+        }
+    }
+
     @Override
     protected void updateSummary(Preference preference, String preferenceKey) {
         super.updateSummary(preference, preferenceKey);
@@ -104,6 +119,10 @@
         initPreferences(savedInstanceState, rootKey, R.xml.preference_position_report);
         configureIntegerPreference("position_report_speed", 3, 0L, 999L);
         configureIntegerPreference("position_report_course", 3, 0L, 360L);
+        // Bring a stale grid square in line with the stored position and length as the screen
+        // opens (nothing is written while updates are off), and lock the field if they are on.
+        saveGridSquare();
+        updateGridSquareEditable();
     }
 
     @Override
@@ -143,12 +162,20 @@
             ((EditTextPreference) changedPreference).setSummary(prefs.getString(key, ""));
         }
         switch (key) {
-            // Updating the latitude or longitude will cause an update to the GridSquare (if the
-            // update-gridsquare is selected).
+            // Updating the latitude, longitude or grid square length will cause an update to the
+            // GridSquare (if the update-gridsquare is selected).
             case "position_report_longitude":
             case "position_report_latitude":
+            case "grid_square_length":
                 // saveGridSquare writes grid_square, which calls back here with that key; it
                 // matches no case, so the update does not repeat.
+                saveGridSquare();
+                break;
+            // Turning automatic updates on brings the GridSquare in line with the stored position
+            // straight away and locks the field; turning them off unlocks it and keeps its value,
+            // because computeGridSquare then returns null and nothing is written.
+            case "update_grid_square":
+                updateGridSquareEditable();
                 saveGridSquare();
                 break;
         }
